The web page's callbacks for login, share and WeChat pay all expect 1 for success and 0 otherwise, but the activity spells that out separately in each place: bare literals for login, and two hand-written `status == 0 ? 1 : 0` checks for share and pay. The mapping should be stated once, so the three callbacks cannot drift apart. What the page receives must not change.

Today three results travel back to the page through JNBridge. `openLoginAct` passes the literal 1 from `onSucceed` and 0 from `onFail` to `notifyLoginResult`. `onPostShare` turns the share status into `status == 0 ? 1 : 0` before calling `notifyShareResult`. `onPayResult` does the same with `message.arg1 == 0 ? 1 : 0` for `notifyWechatPay`. The rule is the same every time: the page gets 1 for success and 0 for anything else. It is just written three times, twice as a ternary and once as bare numbers. If a page protocol ever gained another code, or someone flipped one branch, nothing would tie the three together.

I want one small private static helper that takes a boolean for success and returns the code the page expects. Two named constants, `PAGE_SUCCESS` and `PAGE_FAILURE`, hold the 1 and the 0. Each call site then states only what success means in its own terms. For login that is the callback that fired. For share it is `status == 0`. For pay it is `message.arg1 == 0`. I keep the helper boolean-based rather than building an "int status code to page code" helper. Login has no status code at all, and a boolean helper fits all three sites without forcing login through a fake status. The constants and helper go next to the share and pay handlers, where two of the three uses sit.

The translation stays exactly as it is. A share with status 0 gives `pageResult(true)`, which is 1, as before. A share with status -2 gives `pageResult(false)`, which is 0, as before. A pay message with what 2018 and arg1 0 sends 1 to `notifyWechatPay`, and arg1 -1 sends 0. Messages with any other `what` are still ignored, because the 2018 check is untouched. A login success still sends 1 and a failure 0.

No signatures change. `onPostShare(int)`, `doShare` and `onPayResult(Message)` keep their parameters and annotations. A subclass that overrides `onPostShare` and calls super, as the full-screen Kotlin subclass does, therefore behaves the same. The new members are private, so nothing outside the class can come to depend on them. The comments on `openLoginAct` and `onPostShare` describe the codes as 1 and 0, and that stays true.

A test should pin down the codes the page receives. Calling `onPostShare(0)` should produce a `doShareCallBack` with code 1, and `onPostShare(1)` one with code 0. Posting a Message with what 2018 and arg1 0 should reach `wechatPayCallback` with 1, and a nonzero arg1 should reach it with 0. These checks probably need the JS calls captured through the bridge, which the existing test setup around the web view container may already allow.

@@ -142,12 +142,12 @@
         AppUserInfo.getInstance().doLogin(this, new ResultCallback() {
             @Override
             public void onSucceed() {
-                JNBridge.notifyLoginResult(webViewProxy, 1);
+                JNBridge.notifyLoginResult(webViewProxy, pageResult(true));
             }
 
             @Override
             public void onFail() {
-                JNBridge.notifyLoginResult(webViewProxy, 0);
+                JNBridge.notifyLoginResult(webViewProxy, pageResult(false));
             }
         });
     }
@@ -177,15 +177,24 @@
     /** Status 0 is a share made; the page's doShareCallBack gets code 1, else 0. */
     @Share(shareTime = ShareTime.POST_SHARE)
     public void onPostShare(int status) {
-        JNBridge.notifyShareResult(webViewProxy, status == 0 ? 1 : 0, shareChannel);
+        JNBridge.notifyShareResult(webViewProxy, pageResult(status == 0), shareChannel);
     }
 
     /** WeChat pay's result (what 2018, errCode in arg1; 0 is paid) goes to wechatPayCallback. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(Message message) {
         if (message.what == 2018) {
-            JNBridge.notifyWechatPay(webViewProxy, message.arg1 == 0 ? 1 : 0);
-        }
+            JNBridge.notifyWechatPay(webViewProxy, pageResult(message.arg1 == 0));
+        }
+    }
+
+    /** The codes the page's login, share and pay callbacks expect. */
+    private static final int PAGE_SUCCESS = 1;
+    private static final int PAGE_FAILURE = 0;
+
+    /** Turns the outcome of what the page asked for into the code its callback takes. */
+    private static int pageResult(boolean succeeded) {
+        return succeeded ? PAGE_SUCCESS : PAGE_FAILURE;
     }
 
     @Override
